ForwardMessageDialog takes most of its content only once, when it is first built. If the dialog is shown again or updated while open, a new title, name, tag, bitmap or list of selected contacts is stored but never appears, and an empty portrait URI leaves the previous contact's picture in place. The user can then confirm a forward against the wrong recipient. Each of these setters should also take effect on a built dialog, straight away and on the UI thread, with an empty portrait falling back as on first show. The first showing, the layout choice and button behaviour stay as they are, and the default icon still waits for the next portrait load.

The dialog is configured through setters, and onCreate turns the stored values into views. Android runs onCreate once per dialog instance: a later show() after dismiss() brings back the same view tree without building it again. Everything onCreate copies into a view is therefore a snapshot, and most setters only write a field that nothing reads afterwards.

setPortraitUri is the exception, and it makes things worse rather than better. It reloads the single-contact portrait when imageView exists and the URI is non-empty, so a reused dialog can show the new contact's face beside the old contact's name. In a dialog whose purpose is to confirm who receives a message, a half-updated recipient is worse than a plainly stale one.

Take an instance first shown with the name "Team A" and departStringRes above 0, then given setName("Team B") and setDepartStringRes(0) before it is shown again. Under the present lines name becomes "Team B" and the tag resource becomes 0, but tvSelectedName still reads "Team A" and the tag stays visible, because their setText and setVisibility calls sit in onCreate. Under the new lines each setter ends in bindTexts, so the name view reads "Team B" and the tag goes to GONE.

The need is not far-fetched. ForwardSelectContactActivity holds a ForwardMessageDialog in a field and calls setBitmap and setLayoutRes on it, and it calls setPortraitUri on another instance. Whether it ever shows the same instance twice still has to be checked, but a class that already supports a late portrait should not quietly ignore a late name.

One alternative is to tell callers to create a fresh dialog for every contact. That leaves the trap in place, and the existing branch in setPortraitUri shows that changing a built dialog is already an intended use. Another is to rebuild the whole content view from each setter. That would inflate the layout again, reattach the click listeners and restart every image load just to change a name, so I prefer to keep the views and refresh only the part that changed.

So I keep the title, name, tag, both containers and the strip as fields next to imageView, and split the filling work into three methods: bindSelectedContacts, bindTexts and bindPortrait. onCreate calls all three in the order it uses today, and the setters call the one that concerns them. First show and refresh then share the same code and cannot drift apart. The title, name and tag share one method because setting three text views is cheap.

Each bind method returns early while imageView is null. That is the test setPortraitUri already relies on, so I do not add a second flag that would have to agree with it. Before the first show the setters still only store their values, which means callers that configure everything and then call show() get the same result as now, whatever order they use.

The strip needs the most care, because onCreate appends one portrait per contact to llContainer. Simply running that loop again would pile portraits up: three contacts followed by a list of two would give five images. bindSelectedContacts empties the container first, so the result is two. This assumes the container has no children of its own in the layout, which is probably so for a strip filled in code but worth confirming in the XML.

Switching between modes has to work in both directions. A non-empty list shows hsvContainer and hides the single-contact block; null or an empty list does the opposite, as in the current condition. Because the title, name and portrait are filled in both modes, a dialog that goes from the strip back to a single contact already has current values waiting in that block. The setter also works if a caller changes its list in place and passes the same object again, since there is no comparison that would skip the refresh.

The portrait has two sources, and I want to keep their present precedence. On first show the load starts and a non-null bitmap is then put on the same view. On a built dialog a non-empty URI loads directly, even if a bitmap was set earlier, and that stays exactly so. An empty URI is what changes: today it does nothing and the old face remains, whereas now it goes through bindPortrait, which loads with the default icon as fallback and puts back the bitmap if there is one.

setBitmap mirrors this. A non-null bitmap goes straight onto imageView without starting another load, since a load that finishes later could cover the bitmap. A load already in flight can probably still do that, but the same possibility exists today, where onCreate starts a load just before applying the bitmap. A null bitmap means the override is gone, so bindPortrait goes back to the stored URI.

I leave setDefaultPortraitIcon as a plain store. If it triggered a refresh, calling it after setPortraitUri on a dialog that still holds an older bitmap would bring that bitmap back over the newly loaded portrait. A caller that reuses the dialog should therefore set the icon before the URI, and its comment now says the icon is used from the next load. setLayoutRes also stays fixed once the content exists, because a different layout would mean a different view tree.

Callers will notice two things. A setter called while the dialog is open changes what is on screen at once, which is the aim. The setters also touch views once the dialog is built, so from then on they belong on the UI thread, where a dialog's callers normally are. The comments claiming that only setPortraitUri affects a built dialog, or that the selected list is read only in onCreate, become false and have to follow the code.

A test should show one instance, dismiss it, change every value and show it again, then check the title, name, tag visibility and which container is visible. It should pass a list of three and then a list of two and expect two children in the strip, then pass null and expect the single-contact block. For the portrait it should cover an empty URI after a real one, and a bitmap that is set and then cleared. One case should call every setter before the first show, to pin down that this path neither fails nor looks different.

@@ -3,8 +3,10 @@
  * optional tag and selected contacts before showing it, and onCreate turns them into views. With a
  * non-empty selected list, a horizontal strip of portraits replaces the single-contact block;
  * otherwise that block shows name, portrait and tag. Cancel and send report to an optional
- * OnPromptButtonClickedListener and then close the dialog. Apart from the listener, which is read
- * at click time, only setPortraitUri changes a dialog that is already built.
+ * OnPromptButtonClickedListener and then close the dialog. The listener is read at click time, and
+ * the content setters also refresh a dialog that is already built, so one instance can be shown
+ * again for another contact. Only the layout is fixed at the first show, and the default portrait
+ * icon waits for the next portrait load.
  */
 package cn.rongcloud.rce.kit.ui.forward;
 
@@ -35,10 +37,17 @@
     private Context context;
     private OnPromptButtonClickedListener buttonClickedListener;
     /**
-     * Single-contact portrait view; it stays null until onCreate, which lets setPortraitUri tell
-     * whether the dialog is built.
+     * Single-contact portrait view; it stays null until onCreate, which lets the setters and bind
+     * methods tell whether the dialog is built.
      */
     private ImageView imageView;
+    // The other views that the bind methods fill; they are looked up together with imageView.
+    private TextView tvTitle;
+    private TextView tvSelectedName;
+    private TextView depart;
+    private RelativeLayout selectedForwardContactContainer;
+    private HorizontalScrollView hsvContainer;
+    private LinearLayout llContainer;
 
     private String title;
     private String portraitUri;
@@ -83,58 +92,22 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (getLayoutRes() != 0) {
             View view = inflater.inflate(layoutRes, null);
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            TextView tvSelectedName = view.findViewById(R.id.tv_selected_name);
+            tvTitle = view.findViewById(R.id.tv_title);
+            tvSelectedName = view.findViewById(R.id.tv_selected_name);
             imageView = view.findViewById(R.id.aiv_portrait);
             TextView cancel = view.findViewById(R.id.tv_cancel);
             TextView send = view.findViewById(R.id.tv_send);
-            TextView depart = view.findViewById(R.id.rce_depart_icon);
-            RelativeLayout selectedForwardContactContainer = view.findViewById(R.id.rl_selected_forward_contact_container);
-            HorizontalScrollView hsvContainer = view.findViewById(R.id.hsv_container);
+            depart = view.findViewById(R.id.rce_depart_icon);
+            selectedForwardContactContainer = view.findViewById(R.id.rl_selected_forward_contact_container);
+            hsvContainer = view.findViewById(R.id.hsv_container);
             hsvContainer.setHorizontalScrollBarEnabled(false);
-            LinearLayout llContainer = view.findViewById(R.id.ll_selected_forward_contact_container);
-
-            if (selectedContactInfoList != null && selectedContactInfoList.size() > 0) {
-                hsvContainer.setVisibility(View.VISIBLE);
-                selectedForwardContactContainer.setVisibility(View.GONE);
-                for (SelectedContactInfo contactInfo : selectedContactInfoList) {
-                    // Inflated with llContainer as parent for its layout params but attached only
-                    // by addView below. This local shadows the imageView field, which keeps
-                    // pointing at the single-contact portrait.
-                    ImageView imageView = (ImageView) LayoutInflater.from(context)
-                            .inflate(R.layout.rce_dialog_forward_selected_contact_portrait, llContainer, false);
-                    hsvContainer.setVisibility(View.VISIBLE);
-                    // Without a URL, the contact id is passed to loadPortrait instead, with the
-                    // default portrait as fallback.
-                    if (TextUtils.isEmpty(contactInfo.getPortraitUrl())) {
-                        RceGlideManager.getInstance().loadPortrait(contactInfo.getId(), imageView, R.drawable.rc_default_portrait);
-                    } else {
-                        RceGlideManager.getInstance().loadPortrait(contactInfo.getPortraitUrl(), imageView, R.drawable.rc_default_portrait);
-                    }
-
-                    llContainer.addView(imageView);
-                }
-            } else {
-                hsvContainer.setVisibility(View.GONE);
-                selectedForwardContactContainer.setVisibility(View.VISIBLE);
-            }
-
-
-            // These run in both modes, so the single-contact views are filled even while hidden.
-            tvTitle.setText(getTitle());
-            tvSelectedName.setText(getName());
-            if (getDepartStringRes() > 0) {
-                depart.setVisibility(View.VISIBLE);
-                depart.setText(getDepartStringRes());
-            } else {
-                depart.setVisibility(View.GONE);
-            }
-            // Uses the caller's default icon as fallback; a set bitmap is applied to the same view
-            // right after.
-            RceGlideManager.getInstance().loadPortrait(getPortraitUri(), imageView, getDefaultPortraitIcon());
-            if (getBitmap() != null) {
-                imageView.setImageBitmap(getBitmap());
-            }
+            llContainer = view.findViewById(R.id.ll_selected_forward_contact_container);
+
+            // All of these run in both modes, so the single-contact views are filled even while
+            // hidden.
+            bindSelectedContacts();
+            bindTexts();
+            bindPortrait();
 
             // The listener is optional; the dialog closes either way.
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -174,12 +147,78 @@
         }
     }
 
+    /**
+     * Shows the portrait strip for a non-empty selection and the single-contact block otherwise.
+     * Like the other bind methods, it does nothing until onCreate has looked up the views.
+     */
+    private void bindSelectedContacts() {
+        if (imageView == null) {
+            return;
+        }
+        // Emptied first, so that a refresh replaces the portraits instead of adding to them.
+        llContainer.removeAllViews();
+        if (selectedContactInfoList == null || selectedContactInfoList.size() == 0) {
+            hsvContainer.setVisibility(View.GONE);
+            selectedForwardContactContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        hsvContainer.setVisibility(View.VISIBLE);
+        selectedForwardContactContainer.setVisibility(View.GONE);
+        for (SelectedContactInfo contactInfo : selectedContactInfoList) {
+            // Inflated with llContainer as parent for its layout params but attached only by
+            // addView below.
+            ImageView portrait = (ImageView) LayoutInflater.from(context)
+                    .inflate(R.layout.rce_dialog_forward_selected_contact_portrait, llContainer, false);
+            // Without a URL, the contact id is passed to loadPortrait instead, with the default
+            // portrait as fallback.
+            if (TextUtils.isEmpty(contactInfo.getPortraitUrl())) {
+                RceGlideManager.getInstance().loadPortrait(contactInfo.getId(), portrait, R.drawable.rc_default_portrait);
+            } else {
+                RceGlideManager.getInstance().loadPortrait(contactInfo.getPortraitUrl(), portrait, R.drawable.rc_default_portrait);
+            }
+            llContainer.addView(portrait);
+        }
+    }
+
+    /**
+     * Fills the title, the name and the tag beside the name.
+     */
+    private void bindTexts() {
+        if (imageView == null) {
+            return;
+        }
+        tvTitle.setText(getTitle());
+        tvSelectedName.setText(getName());
+        if (getDepartStringRes() > 0) {
+            depart.setVisibility(View.VISIBLE);
+            depart.setText(getDepartStringRes());
+        } else {
+            depart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the single-contact portrait with the caller's default icon as fallback; a set bitmap
+     * is applied to the same view right after.
+     */
+    private void bindPortrait() {
+        if (imageView == null) {
+            return;
+        }
+        RceGlideManager.getInstance().loadPortrait(getPortraitUri(), imageView, getDefaultPortraitIcon());
+        if (getBitmap() != null) {
+            imageView.setImageBitmap(getBitmap());
+        }
+    }
+
     private String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        bindTexts();
     }
 
     private String getPortraitUri() {
@@ -187,12 +226,14 @@
     }
 
     /**
-     * Before onCreate this only stores the URI; afterwards a non-empty URI also reloads the
-     * single-contact portrait.
+     * Before onCreate this only stores the URI. Afterwards a non-empty URI is loaded over whatever
+     * is shown, while an empty one brings back the set bitmap or the default icon.
      */
     public void setPortraitUri(String portraitUri) {
         this.portraitUri = portraitUri;
-        if (imageView != null && !TextUtils.isEmpty(portraitUri)) {
+        if (TextUtils.isEmpty(portraitUri)) {
+            bindPortrait();
+        } else if (imageView != null) {
             RceGlideManager.getInstance().loadPortrait(getPortraitUri(), imageView, getDefaultPortraitIcon());
         }
     }
@@ -203,10 +244,12 @@
 
     public void setName(String name) {
         this.name = name;
+        bindTexts();
     }
 
     public void setDepartStringRes(int departStringRes) {
         this.departStringRes = departStringRes;
+        bindTexts();
     }
 
     public int getDepartStringRes() {
@@ -243,8 +286,18 @@
         return bitmap;
     }
 
+    /**
+     * On a built dialog a bitmap replaces the single-contact portrait at once, and null goes back
+     * to the portrait URI.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if (bitmap == null) {
+            bindPortrait();
+        } else if (imageView != null) {
+            // No new load here: one that finished later could cover the bitmap.
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     public List<SelectedContactInfo> getSelectedContactInfoList() {
@@ -252,11 +305,13 @@
     }
 
     /**
-     * Read only in onCreate, so set it before showing; a non-empty list switches the dialog to the
-     * portrait strip.
+     * A non-empty list switches the dialog to the portrait strip, null or an empty one to the
+     * single-contact block. After changing the list in place, call this again to refresh a built
+     * dialog.
      */
     public void setSelectedContactInfoList(List<SelectedContactInfo> selectedContactInfoList) {
         this.selectedContactInfoList = selectedContactInfoList;
+        bindSelectedContacts();
     }
 
     private int getDefaultPortraitIcon() {
@@ -264,8 +319,8 @@
     }
 
     /**
-     * Fallback drawable for the single-contact portrait, used both in onCreate and in
-     * setPortraitUri.
+     * Fallback drawable for the single-contact portrait. It is used from the next portrait load
+     * on, so on a built dialog set it before the portrait URI.
      */
     public void setDefaultPortraitIcon(int defaultPortraitIcon) {
         this.defaultPortraitIcon = defaultPortraitIcon;
